Check totals can only be read as a complete set today. `invokeSuspend` always builds a new `app.CheckTotals` and sets every total, so an object carrying just a changed tip cannot be brought into totals already held without overwriting the rest.

Callers should be able to apply a partial object to an existing `app.CheckTotals` through `applyUpdate`. Totals it does not name stay as they are, an empty `itemizedTotals` array empties the itemized list, and a malformed object leaves the target untouched. The caller learns whether anything was applied. Full reads must give what they give now.

The present method has one mode. `invokeSuspend` returns null for a null object, and otherwise creates an `app.CheckTotals` and calls all seven setters for the single totals, whether or not the object has the matching key. The value for an absent key is whatever `setHashCodeokio.IconCompatParcelizer` returns, probably null or some neutral value. That is right for a complete object, and it is what makes the method useless for a partial one.

Take totals already held with a check total of 50 and a tip of 3, and an incoming object `{"tipTotal": 5}`. Under the present lines the only option is to pass it to `invokeSuspend`, which gives a second object: its tip comes from the 5, but its check total comes from a lookup of a key that is not there. A caller who swaps that in loses the 50. With `applyUpdate`, only `setTipTotal` is called on the held object, the check total stays at 50, and the result is true.

A caller could try to merge by hand, by parsing into a new object and copying over what looks set. That moves knowledge of the key names out of this class, and one of those keys is built at run time here, so nobody outside can sensibly ask whether it is present. It also cannot tell a total that was absent from one whose value happens to equal the default. Presence has to be decided where the keys are read.

So I keep one list of totals and let two entry points share it. The reading moves into a private `readTotals` that takes the object, the target and a flag saying whether only present keys count. `invokeSuspend` calls it with the flag off, so every setter runs in the same order and with the same lookups as now. A second copy of the seven lookups for updates would be shorter to write at first, but a total added to one copy and forgotten in the other is exactly the mistake I want to rule out.

The test for each total is small: read it when the flag is off, or when `has` finds the key. I choose `has` and not `isNull`, because an explicit JSON null is something the sender wrote down. It goes to the same lookup that a full read would use, so null means the same in both modes. What that lookup returns for null still has to be checked, but whatever it is, an update and a full read agree.

Failure needs more care than in the full read. If `invokeSuspend` throws halfway, the half-filled object is never returned, so nobody sees it. An update writes into something the caller already holds. With `{"tipTotal": 5, "itemizedTotals": ["x"]}`, a single pass would set the tip and then throw `JSONException` from `getJSONObject(0)`, leaving a new tip beside the old itemized list.

I therefore run the update first against a throwaway `app.CheckTotals` and only then against the real target. Anything malformed surfaces in the first pass, before the target has been touched. In the example above the exception still reaches the caller, but the tip stays at 3. The reads are probably repeatable, since they should only look into the JSON object; that assumption about `IconCompatParcelizer` and `hmacSha1.invoke` is worth confirming.

I consider two alternatives to reading twice. Collecting the values into locals before setting them works too, but it needs a second presence check per total when they are written out, which doubles the list I am trying to keep single. Copying from the throwaway object into the target needs getters that this code does not use, and it runs into the same ambiguity between unset and default. Parsing a handful of fields twice is cheap next to either.

The itemized list needs its own rule. In a full read an empty array leaves the itemized totals unset, and that stays. In an update, an absent key must mean no change, so an empty array has to mean something else, or a sender could never take the last itemized total away. `{"itemizedTotals": []}` passed to `applyUpdate` sets an empty list and returns true. I use an empty list and not null because the setter is only ever given a real list at present.

A value under `itemizedTotals` that is not an array is ignored by the full read, because `optJSONArray` gives null. I keep that for updates: the existing list stays and the value does not count as applied. Treating it as an error only in updates would make the two modes disagree about what a valid object is. A non-empty array replaces the list as a whole; merging element by element would need an identity for each itemized total, and nothing here supplies one.

The emptiness decision is currently written twice, chosen by the parity of a counter, and one of the two versions divides by zero. `readCounter` starts at 0 and `writeCounter` at 1. The step at that decision first gives 0 + 95, which is odd, so the plain check runs. One loop pass then sets `readCounter` to 188 % 128, which is 60, even again. Every constant is odd, so the parity never flips and the dividing version never runs.

That makes the counters harmless but pointless, and I do not want to extend the new empty-array rule into a branch that would throw `ArithmeticException` if it were ever taken. With the decision made once, the counters in this method feed nothing at all, so the fields, their initial values and the steps go with it. The class comment speaks of counter pairs in the plural, and it has to say one pair afterwards.

`applyUpdate` returns whether the object carried any total it knows. The first pass already finds that out, so an object such as `{}` or one with only foreign keys returns false and the second pass is skipped. A null update also returns false, in line with `invokeSuspend` accepting null. One limit remains: the setters on the target run one after another, so a thread reading it meanwhile could see a mixture. Callers sharing the object across threads have to guard it themselves.

A test should first pin the full read: a complete object, a null object, and an empty `itemizedTotals` that leaves the list unset. For updates, it should cover one present total with the other six unchanged, and a non-empty array replacing the list. It should also check an empty array giving an empty list with a true result, and `{}` giving false. The most valuable case is the one with a valid tip and a string inside `itemizedTotals`: it must throw `JSONException`, and every total on the target must still have its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON object of check totals into an app.CheckTotals. Seven named total fields are read
+ * Turns a JSON object of check totals into an app.CheckTotals, or applies one that carries only
+ * some of the totals to an existing app.CheckTotals. Seven named total fields are read
  * through setHashCodeokio.IconCompatParcelizer, and each element of "itemizedTotals" is converted
  * through hmacSha1.invoke. One key name is built at run time by decodeBytes. decodeBytes assembles
  * characters from byteTable or shortTable with the help of methods it looks up by reflection and
  * keeps in CustomerDao_Impl2.methodCache, using decryptName to build their names. The static
- * counter pairs are updated as calls run, and their parity picks between alternative branches. Any
+ * counter pair is updated as calls run, and its parity picks between alternative branches. Any
  * throwable raised by a reflected call is unwrapped and rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -43,12 +44,6 @@
     private static int sequenceA;
     private static int sequenceB;
     /**
-     * readCounter and writeCounter play the same role for invokeSuspend, each set from the other
-     * plus a constant, modulo 128.
-     */
-    private static int readCounter;
-    private static int writeCounter;
-    /**
      * The three keys are passed to the reflected helpers or XORed with the long constant before
      * use as offsets and addends in decodeBytes.
      */
@@ -67,8 +62,6 @@
         keyMask = 86;
         sequenceA = 0;
         sequenceB = 1;
-        readCounter = 0;
-        writeCounter = 1;
         invokeKey = -1070209794;
         createKey = 153587859;
         valueOfKey = 526332118;
@@ -78,23 +71,60 @@
     /**
      * Returns null for a null object; otherwise every total is set, and itemized totals are set
      * only when "itemizedTotals" is a non-empty array, so {"itemizedTotals": []} leaves them
-     * unset.
+     * unset. An object that names only some of the totals belongs in applyUpdate instead.
      */
     public static app.CheckTotals invokeSuspend(JSONObject optionObject) throws JSONException {
-        int zero = 2 % 2;
-        // The result of this counter step only feeds the shared counters; the parsing below does
-        // not depend on it.
-        int counter = readCounter + 49;
-        writeCounter = counter % 128;
-        int parity = counter % 2;
         if (optionObject == null) {
             return null;
         }
         app.CheckTotals result = new app.CheckTotals();
-        result.setCheckTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "checkTotal"));
-        result.setDiscountTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "discountTotal"));
-        result.setServiceChargeTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "serviceChargeTotal"));
-        int index = 0;
+        readTotals(optionObject, result, false);
+        return result;
+    }
+
+    /**
+     * Applies an object that may carry only some of the totals to target. A total whose key is
+     * absent keeps its value, and a key that is present is read exactly as invokeSuspend reads it.
+     * A non-empty "itemizedTotals" array replaces the whole list, and an empty one leaves target
+     * with an empty list; a value that is not an array is ignored.
+     *
+     * Returns true when at least one total was applied, and false for a null object or one that
+     * names no known total. If the object is malformed the exception is thrown before target has
+     * been changed.
+     */
+    public static boolean applyUpdate(app.CheckTotals target, JSONObject update) throws JSONException {
+        if (update == null) {
+            return false;
+        }
+        // The first pass fills an object that is thrown away, so that a malformed value fails here
+        // and never leaves target with only part of the update.
+        if (!readTotals(update, new app.CheckTotals(), true)) {
+            return false;
+        }
+        return readTotals(update, target, true);
+    }
+
+    /**
+     * Reads the totals of optionObject into target. With onlyPresent set, totals whose key is
+     * absent are skipped; otherwise each of the seven named totals is set regardless. Returns
+     * whether anything was set.
+     */
+    private static boolean readTotals(JSONObject optionObject,
+                                      app.CheckTotals target,
+                                      boolean onlyPresent) throws JSONException {
+        boolean found = false;
+        if (shouldRead(optionObject, "checkTotal", onlyPresent)) {
+            target.setCheckTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "checkTotal"));
+            found = true;
+        }
+        if (shouldRead(optionObject, "discountTotal", onlyPresent)) {
+            target.setDiscountTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "discountTotal"));
+            found = true;
+        }
+        if (shouldRead(optionObject, "serviceChargeTotal", onlyPresent)) {
+            target.setServiceChargeTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "serviceChargeTotal"));
+            found = true;
+        }
         // Each platform call here receives zero or empty inputs and so gives a fixed result, which
         // makes the decodeBytes arguments the same on every call.
         double quarterSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -108,40 +138,53 @@
         // decodeBytes leaves its string in objArr[0]; it is interned before being used as the
         // subtotal key.
         String str = (String) objArr[0];
-        result.setSubTotal(setHashCodeokio.IconCompatParcelizer(optionObject, str.intern()));
-        result.setTaxTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "taxTotal"));
-        result.setTenderTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "tenderTotal"));
-        result.setTipTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "tipTotal"));
+        if (shouldRead(optionObject, str.intern(), onlyPresent)) {
+            target.setSubTotal(setHashCodeokio.IconCompatParcelizer(optionObject, str.intern()));
+            found = true;
+        }
+        if (shouldRead(optionObject, "taxTotal", onlyPresent)) {
+            target.setTaxTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "taxTotal"));
+            found = true;
+        }
+        if (shouldRead(optionObject, "tenderTotal", onlyPresent)) {
+            target.setTenderTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "tenderTotal"));
+            found = true;
+        }
+        if (shouldRead(optionObject, "tipTotal", onlyPresent)) {
+            target.setTipTotal(setHashCodeokio.IconCompatParcelizer(optionObject, "tipTotal"));
+            found = true;
+        }
         // optJSONArray yields null when the key is absent or not an array, which skips the
         // itemized block.
         JSONArray itemsArray = optionObject.optJSONArray("itemizedTotals");
-        if (itemsArray != null) {
-            int branch = readCounter + 95;
-            writeCounter = branch % 128;
-            // The parity of the counter step picks between two equivalent emptiness checks, and
-            // either one returns early on an empty array.
-            if (branch % 2 == 0) {
-                int length = itemsArray.length();
-                int trap = 13 / 0;
-                if (length == 0) {
-                    return result;
-                }
-            } else if (itemsArray.length() == 0) {
-                return result;
-            }
-            List<app.ItemizedTotal> array = new ArrayList<>();
-            while (index < itemsArray.length()) {
-                // getJSONObject throws JSONException for an element that is not an object, and the
-                // exception leaves invokeSuspend as declared.
-                array.add(hmacSha1.invoke(itemsArray.getJSONObject(index)));
-                index++;
-                int next = writeCounter + 93;
-                readCounter = next % 128;
-                int nextParity = next % 2;
-            }
-            result.setItemizedTotals(array);
-        }
-        return result;
+        // An empty array counts only in an update, where it is the one way to say that no itemized
+        // totals are left; a full read leaves them unset.
+        if (itemsArray != null && (onlyPresent || itemsArray.length() > 0)) {
+            target.setItemizedTotals(readItemizedTotals(itemsArray));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the total under key is to be read: always in a full read, and only when the
+     * key is there in an update. A key with an explicit JSON null counts as being there.
+     */
+    private static boolean shouldRead(JSONObject optionObject, String key, boolean onlyPresent) {
+        return !onlyPresent || optionObject.has(key);
+    }
+
+    /**
+     * Converts every element of itemsArray, in order; an empty array gives an empty list.
+     */
+    private static List<app.ItemizedTotal> readItemizedTotals(JSONArray itemsArray) throws JSONException {
+        List<app.ItemizedTotal> array = new ArrayList<>();
+        for (int index = 0; index < itemsArray.length(); index++) {
+            // getJSONObject throws JSONException for an element that is not an object, and the
+            // exception leaves invokeSuspend and applyUpdate as declared.
+            array.add(hmacSha1.invoke(itemsArray.getJSONObject(index)));
+        }
+        return array;
     }
 
     // Decodes an obfuscated string and stores it in output[0].
